When one Model entry in a legend file is bad, reading the legend fails with a bare error, such as a number format exception. It says neither which legend nor which entry is at fault, so a legend with many models is hard to repair. The setup is also taken as whatever child comes first, so an extra key ahead of it makes the wrong data be read.

Read the setup by its own name wherever it sits in the entry, and still accept files where it is named differently. If an entry cannot be used, the read must still fail, but with an I/O exception that names the legend and the entry and keeps the original cause.

The loop in buildLegend does two fragile things for every Model key. It parses the key's value with Long.parseLong, and it takes dkModel.getChildAt(0) as the setup content. Whatever goes wrong in either step, or in the DataKeyReader.create call that follows, leaves the method exactly as it was thrown. Nothing on the way out adds the legend or the entry, although the loop knows the position and both public read methods know where the data comes from.

Take a legend called roads.olg with three Model keys whose values are 12, abc and 14. Today the second pass of the loop throws a NumberFormatException with the text For input string: "abc". That is the whole message. If the damaged value is an empty string, the text is even less useful, and it never says that a legend is involved.

The second weakness is quieter. The content is chosen by position, and the comment there justifies this by saying that writeLegend adds a single LegendSetup child. That holds for files the program writes, but the reader never checks it. If a Model key with value 5 has a child named Remark first and LegendSetup second, the Remark key goes to DataKeyReader.create together with the LegendSetup class name. The result is probably either an obscure failure or a setup without its real content, and the second is worse because nobody is told.

The two belong together, since both come from the loop trusting the shape of a Model entry. I move the work for one entry into a small method that reads the id, finds the content, creates the setup and applies the id. The loop then has one call per entry, and one place where a failure can be tied to its position.

For the content I ask dkModel.getChild("LegendSetup") first. The same method already looks up ShowModelNames with getChild and tests the answer for null, so a missing name is something I can act on. In the Remark example the lookup passes over Remark and hands the LegendSetup key to DataKeyReader.create, and the model id becomes 5 as before.

I do not make the name mandatory. Until now any name works for the first child, so legends may exist whose content key is called something else, and refusing them would break files that load today. When no child is named LegendSetup, the code falls back to getChildAt(0). An entry whose only child is LegendSetup gives the same key on both routes, so ordinary files should read as they do now.

For the failure itself, an alternative is to skip a bad entry and return the rest. I decide against it. Legends are also written back, for example from the legend editor, so a setup dropped silently on reading would vanish from the file on the next save. Refusing the legend is the safer behaviour, and it is also what happens today; what is missing is the explanation. Substituting some default id has the same flaw, because the setup would attach itself to the wrong model without a word.

So the loop catches any Exception from reading an entry and throws an IOException with the original as its cause. For the example above the message becomes: Cannot read Model entry 2 of 3 (value 'abc') in legend 'roads.olg': java.lang.NumberFormatException: For input string: "abc". The position counts from 1, because a person looking through the file counts that way. I put the cause's own text at the end, since a caller may show only the message and not the stack trace.

I catch Exception rather than only NumberFormatException because the cast to LegendSetup and the creation step can fail as well, and those failures are just as hard to place. Errors in the Java sense still pass through untouched. A Model key with no children at all depends on what getChildAt(0) does, which still has to be checked; if it throws, the exception gets the same context, and if it returns null the flow is the same as today.

To name the legend, buildLegend needs to know its source, so it takes a second parameter. The method is private, so this reaches no one outside the class. readLegend passes its resourceName, and readLegendFromStream passes streamName, the description it already uses to choose the reader. A description that happens to be null would simply print as null in the message, which does no harm.

The type of exception changes, and a caller could notice that. Both read methods already declare throws Exception, so every caller compiles as before and has to handle a general failure anyway. Code that specifically catches NumberFormatException around a legend read would no longer match, but that is unlikely, and getCause still yields it. I describe the I/O exception in the comments of the two public methods, because that is where callers look. Failures outside the loop, such as those from Resources.getDataKeys or from the reader of the stream, keep their own type and text.

The rest of the reading stays put. A resource without data keys still makes readLegend return null, since that check comes before buildLegend is called. The setups still land in the array in the order of the Model keys, and the id from the key still overrides one found in the content. Nothing about the stored form changes, so legends on disk need no conversion.

A test should read a legend with a non-numeric value in its second of three Model keys, and check that an IOException arrives whose message holds the resource name, the position and the value, with a NumberFormatException as cause. The same input through readLegendFromStream should name the stream's description. Two more cases cover the lookup: a stray child ahead of LegendSetup must not change the resulting setup, and a single content child under another name must still load. A well-formed legend with several models, checked for ids and order, guards the normal path.

@@ -1,4 +1,6 @@
 package com.torvibex.orbit.core.legend;
+
+import java.io.IOException;
 
 import com.torvibex.orbit.core.render.symbol.SymbolLibraryManager;
 import com.torvibex.tool.datakey.DataKey;
@@ -21,10 +23,11 @@
     /**
      * Build legend using root data key.
      * @param root Root data key to use.
+     * @param source Resource name or description of the legend, used in error messages.
      * @return Newly created legend.
      * @throws Exception Exception thrown if error during object creation or de-serialization.
      */
-    private static Legend buildLegend(DataKey root) throws Exception {
+    private static Legend buildLegend(DataKey root,String source) throws Exception {
         // When the Name key is missing, the legend is named "Legend". writeLegend omits the key
         // when the name is null, so such a legend reads back as "Legend".
         DataKey dk = root.getChild("Name");
@@ -36,25 +39,54 @@
         DataKey[] dkm = root.getChildren("Model");
         LegendSetup[] lsa = new LegendSetup[dkm.length];
         for (int j=0; j<dkm.length; j++) {
-            DataKey dkModel = dkm[j];
-            // The Model key value holds the model id. A non-numeric value throws
-            // NumberFormatException and aborts the whole read.
-            long modelId = Long.parseLong(dkModel.getValue());
-            // The setup content is the first child, matching the single LegendSetup child that
-            // writeLegend adds under each Model key.
-            DataKey dkContent = dkModel.getChildAt(0);
-            LegendSetup ls = (LegendSetup)DataKeyReader.create(dkContent,LegendSetup.class.getName());
-            // The id from the Model key overrides any model id read from the content properties.
-            ls.setModelId(modelId);
-            lsa[j] = ls;
+            try {
+                lsa[j] = readSetup(dkm[j]);
+            } catch (Exception e) {
+                // One unusable Model key aborts the whole read. Skipping it would silently drop the
+                // setup from the file the next time the legend is written.
+                // The position in the message counts from 1, in the order of the Model keys.
+                throw new IOException("Cannot read Model entry " + (j+1) + " of " + dkm.length
+                    + " (value '" + dkm[j].getValue() + "') in legend '" + source + "': " + e,e);
+            }
         }
         // Setups keep the order of the Model keys.
         return new Legend(name,showModelNames,lsa);
     }
     /**
+     * Read the legend setup of one model.
+     * @param dkModel Model data key, holding the model id as value and the setup as child.
+     * @return Newly created legend setup.
+     * @throws Exception Exception thrown if the model id is not numeric or the setup cannot be created.
+     */
+    private static LegendSetup readSetup(DataKey dkModel) throws Exception {
+        // The Model key value holds the model id. A non-numeric value throws
+        // NumberFormatException, to which buildLegend adds the legend and the entry.
+        long modelId = Long.parseLong(dkModel.getValue());
+        DataKey dkContent = findSetupKey(dkModel);
+        LegendSetup ls = (LegendSetup)DataKeyReader.create(dkContent,LegendSetup.class.getName());
+        // The id from the Model key overrides any model id read from the content properties.
+        ls.setModelId(modelId);
+        return ls;
+    }
+    /**
+     * Find the data key holding the setup content of a model.
+     * @param dkModel Model data key to search.
+     * @return Data key holding the setup content.
+     */
+    private static DataKey findSetupKey(DataKey dkModel) {
+        // writeLegend stores the content in a child named LegendSetup. Look it up by name, so that
+        // other children in front of it are not mistaken for the setup.
+        DataKey dkContent = dkModel.getChild("LegendSetup");
+        if (dkContent != null) return dkContent;
+        // The content key may have another name. In that case the first child is the setup.
+        return dkModel.getChildAt(0);
+    }
+    /**
      * Read a legend from a resource.
      * @param resourceName Resource name of file holding legend definition.
      * @return Legend, or null if the resource has no data keys.
+     * @throws IOException Exception thrown if a Model entry cannot be used. The message names the
+     *         resource and the entry, the cause is the original exception.
      * @throws Exception Exception thrown if error during de-serialization.
      */
     public static Legend readLegend(String resourceName) throws Exception {
@@ -65,13 +97,15 @@
         // A resource with no data keys gives null, not an empty legend.
         if (dk == null) return null;
         root.addChildren(dk);
-        return buildLegend(root);
+        return buildLegend(root,resourceName);
     }
     /**
      * Read a legend from the specified input stream.
      * The reader is chosen from the description of the input (see DataKeyStore).
      * @param in Input stream to read legend from.
      * @return Newly created legend.
+     * @throws IOException Exception thrown if a Model entry cannot be used. The message names the
+     *         description of the input and the entry, the cause is the original exception.
      * @throws Exception Exception thrown if error during de-serialization.
      */
     public static Legend readLegendFromStream(ItemInput in) throws Exception {
@@ -81,7 +115,7 @@
         // read call.
         DataKeyStore dr = DataKeyStore.getReadInstance(streamName);
         root.addChildren(dr.readFromInput(in,streamName));
-        return buildLegend(root);
+        return buildLegend(root,streamName);
     }
     /**
      * Write a legend to a resource.
